In the list of started company assessments, what a row shows for a record's status is decided again and again while it is bound: the label, its colour, the operate button, and the invitee and channel details each compare the raw code separately. Adding or changing a status means finding every comparison, and missing one leaves a row that contradicts itself. Please rework the binding so that everything that depends on a status is stated once, in one place. This is a restructuring only: every row must look exactly as it does today, including rows with unknown or missing statuses.

Binding a row currently asks about `item.status` in four unrelated spots. The text of `tv_status` comes from a nested if over "0" and "1", its colour comes from a second nested if with the same shape, `tv_operate` has its own test against "1", and `setIsVisible` tests "1" once more before showing `dashView`, `tvInvitedPeople` and `tvEnterChannel`. Nothing ties these together. Each is right today, but a new status slipped into the label alone would still get the fallback colour and the fallback button, and the compiler would have no complaint.

The four answers are really properties of one thing, the stage the record is in, so I want to resolve the stage once at the top of `convert` and read the answers from it. A private nested enum, `Stage`, fits: each entry carries its label, its colour resource, whether the operate button shows, and whether the status by itself brings up the invitee details. Since those are constructor parameters without defaults, whoever adds an entry has to answer all four questions before the code compiles. Three small helper functions with a `when` each would tidy the syntax, yet the raw codes would still be spread over several functions, which is the actual trouble.

The fallback needs care. Both nested ifs treat anything other than "0" and "1" as "已结束" in `GR07`, the button shows for anything other than "1", and the status contributes nothing to the invitee block unless it is "1". So `Stage.of` takes a nullable string and sends every other value, null included, to `ENDED`, which has the operate button on and the invitee flag off. It is tempting to turn the button off for an ended record, but that would be a change in behaviour, and the present comment says outright that only "1" hides it.

The source codes look like a candidate for the same treatment, and I am leaving them alone on purpose. The channel text uses "IM" for every source other than "1" and "2", while the visibility rule demands exactly "3". A record with a null source therefore gets the text "IM" but does not qualify for the invitee block through its source. Folding both into one channel type with an IM fallback would quietly reveal that block for such records. The source test in `setIsVisible` stays a direct comparison with "3", combined by "or" with the flag from the stage.

Take status "1" with source "1". Today the label is "测评中" in `R23`, the operate button is gone, and the dash line, invitee and channel are visible. With the enum the record resolves to `TESTING`, which holds that same label and colour, false for the button and true for the invitee flag, so the row is identical. Now take status "2" with a null source. Today it falls through to "已结束" in `GR07` with the button visible and the three detail views gone; `ENDED` gives the same, because its invitee flag is false and the source is not "3".

In `setIsVisible` the two branches write the same three views with opposite values, so I compute one visibility and assign it to all three. It is still assigned on every bind, VISIBLE or GONE, which matters because a recycled row must not keep the state of the record it showed before. The start time and result rules depend on their own text rather than on the status, so they remain as they are.

`CompanyPsyOngoingFragment` creates the adapter with no arguments, and that keeps working since the constructor is untouched and the new type is private. A test should go through a bound row rather than the enum: statuses "0", "1", "2" and null, each with sources "1", "3" and null, checking label, colour, button and the three detail views. The pairs most worth pinning are "0" with "3", where the source alone reveals the details, and null with null, where both fallbacks meet. Binding a "1" record and then a "0" record with source "1" into the same holder would cover recycling.

@@ -20,9 +20,10 @@
 class CompanyPsyOngoingAdapter : BaseQuickAdapter<CompanyPsyList, BaseViewHolder>(R.layout.item_company_psy_ongoing), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: CompanyPsyList) {
+        val stage = Stage.of(item.status)
         holder
             .setText(R.id.tv_title,item.psy_title)
-            .setText(R.id.tv_status,if (item.status=="0") "邀请中" else if (item.status=="1") "测评中" else "已结束")
+            .setText(R.id.tv_status,stage.label)
             .setText(R.id.tv_time,"发起时间："+item.addtime)
             .setText(R.id.tv_start,"开始时间："+item.psy_addtime)
             .setText(R.id.tvResult,"测评结果："+item.result?.name)
@@ -30,13 +31,13 @@
             .setText(R.id.tv_id,"(编号："+item.invite_code +")")
             .setText(R.id.tvEnterChannel,"进入渠道："+(if(item.source=="1") "扫码" else if(item.source=="2") "链接" else "IM"))
 
-        holder.getView<TextView>(R.id.tv_status).setTextColor( if (item.status=="0") context.getColor(R.color.BL10) else if (item.status=="1") context.getColor(R.color.R23) else context.getColor(R.color.GR07))
+        holder.getView<TextView>(R.id.tv_status).setTextColor(context.getColor(stage.colorRes))
 
         holder.getView<View>(R.id.tvViewResult).visibility = View.GONE
         // The operate button shows for every status except "1".
-        holder.getView<View>(R.id.tv_operate).visibility = if (item.status=="1") View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tv_operate).visibility = if (stage.showsOperate) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tv_end).visibility = View.GONE
-        setIsVisible(holder,item)
+        setIsVisible(holder,item,stage)
     }
 
     /**
@@ -45,22 +46,41 @@
      * invitee and channel show when status is "1" or source is "3". For example, status "0" with
      * source "1" hides them, and status "0" with source "3" shows them.
      */
-    private fun setIsVisible(holder: BaseViewHolder, item: CompanyPsyList) {
+    private fun setIsVisible(holder: BaseViewHolder, item: CompanyPsyList, stage: Stage) {
         holder.getView<View>(R.id.tv_start).visibility = if (item.psy_addtime.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
         holder.getView<View>(R.id.tvResult).visibility = if (item.result?.name.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-        if (item.status == "1" || item.source=="3"){
-            holder.getView<View>(R.id.dashView).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvInvitedPeople).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvEnterChannel).visibility = View.VISIBLE
-        }else{
-            holder.getView<View>(R.id.dashView).visibility = View.GONE
-            holder.getView<View>(R.id.tvInvitedPeople).visibility = View.GONE
-            holder.getView<View>(R.id.tvEnterChannel).visibility = View.GONE
-        }
+        val inviteeVisibility = if (stage.showsInvitee || item.source=="3") View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.dashView).visibility = inviteeVisibility
+        holder.getView<View>(R.id.tvInvitedPeople).visibility = inviteeVisibility
+        holder.getView<View>(R.id.tvEnterChannel).visibility = inviteeVisibility
     }
 
     init {
         addChildClickViewIds(R.id.tv_operate)
     }
 
+    /**
+     * Everything a row shows because of the record's status. showsInvitee covers the status only;
+     * source "3" shows the invitee details at any stage.
+     */
+    private enum class Stage(
+        val label: String,
+        val colorRes: Int,
+        val showsOperate: Boolean,
+        val showsInvitee: Boolean
+    ) {
+        INVITING("邀请中", R.color.BL10, true, false),
+        TESTING("测评中", R.color.R23, false, true),
+        ENDED("已结束", R.color.GR07, true, false);
+
+        companion object {
+            // Any other status, including null, counts as ended.
+            fun of(status: String?): Stage = when (status) {
+                "0" -> INVITING
+                "1" -> TESTING
+                else -> ENDED
+            }
+        }
+    }
+
 }
